The lesson page in the speak module binds and initialises its view inconsistently. If createView is called on its own before getView, the later getView returns the existing root view and never runs initViewData, so the page's data setup is silently skipped. Every repeated createView call also re-runs view injection on a layout that is already bound. The page should inflate and bind its layout exactly once, and its data setup should run exactly once for that layout, whichever of createView or getView is called first.

The page class inflates activity_fuction_speak_action_fragment_view on demand and binds its fields with HelperUtil.injectView. Two public entry points touch this lifecycle: createView and getView. createView inflates only when rootView is null but calls injectView on every call. getView calls createView and then initViewData, but only inside the rootView == null branch.

The real defect comes from how these two interact. getView uses "rootView is null" to mean both "the view does not exist" and "the data has not been set up". createView breaks that assumption, because it sets rootView without running initViewData. If anything calls createView first, a later getView sees a non-null rootView, skips the whole branch and hands back a view whose data setup never ran. For example, createView() followed by getView() today gives one inflation, one injection and zero calls to initViewData. A createView() followed by another createView() and then getView() gives one inflation, two injections and still zero calls to initViewData.

initViewData is empty at the moment, so the skipped call has no visible effect yet. The method is clearly the hook the page is meant to fill in, though, and the other pages built on SpeakActionView probably put their binding work there. The first real code placed in it would break for any caller that creates the view before asking for it. The repeated injection is a smaller matter. injectView walks the ids in R.id.class and looks up views by reflection. Doing that again on a layout that is already bound is wasted work, and it would overwrite any field the page had reassigned in the meantime.

I want view creation and data initialisation tracked separately. A boolean field, isViewDataInited, placed next to isAllowedPalyAudio, records whether initViewData has run for the current root view. getView then makes two independent checks. It calls createView if rootView is null, and it calls initViewData if the data has not been initialised. Both paths now end in the same state no matter which method the caller reaches first.

createView changes so that it returns at once when rootView already exists. Otherwise it inflates, calls injectView, and resets isViewDataInited to false. Inflation and injection then happen together exactly once per root view. The reset matters because rootView is a public field. If some code clears it to force a rebuild, the fresh layout needs its own initViewData run. Without the reset the flag would stay true from the old view, and the new view would never be initialised.

initViewData sets the flag itself instead of relying on getView to do it. A caller that invokes initViewData directly, as the old getView did, still counts as having initialised, and a later getView will not run it a second time. I also make it return early when rootView is null. Calling it before any view exists should not mark the page as initialised, or a later getView would skip the real setup. When it is already initialised it returns early, which makes repeated direct calls harmless. Future setup code goes after the flag assignment, inside the guarded part.

I considered keeping the single rootView == null branch in getView and having createView call initViewData itself. That would tie data setup to inflation and make initViewData run from a method whose name says it only creates the view. It would also still leave the double injection unless createView were restructured anyway. A separate flag keeps each method's job narrow and matches the null-check style the file already uses.

Callers are not affected by this. The adapter builds the page with the six-argument constructor, which is unchanged. It probably reaches the view through getView, which still returns the same rootView object on every call. No public method changes signature. The plain getView path is also unchanged: the first call inflates, injects and initialises once, and later calls return the cached view.

With the new lines, createView() followed by getView() gives one inflation and one injection. getView then sees isViewDataInited is false and calls initViewData, which sets the flag, and a second getView does neither. createView() called twice and then getView() still gives one injection, because the second createView returns early, and exactly one initViewData. If rootView is set to null after initialisation, the next getView inflates again, injects the new layout, clears the flag and initialises once more.

A test should pin down three orders: getView alone, createView followed by getView, and getView called twice. In each case the same root view should come back, injection should happen once, and initViewData's guarded body should run once. A fourth case should clear rootView between two getView calls and check that the body runs again for the new layout. A subclass or spy that counts entries past the guard is enough to observe this.

@@ -24,6 +24,7 @@
 	Activity activity;
 	public View rootView;
 	boolean isAllowedPalyAudio = true;
+	boolean isViewDataInited = false;
 	int position;
 	ArrayList<GetListenSpeakListEntity.GetListenSpeakListEntityDataList> datas;
 	GetListenSpeakListEntity.GetListenSpeakListEntityDataList entityData;
@@ -41,24 +42,35 @@
 	}
 	
 	public void createView() {
-		// The layout is inflated only once, but injectView runs on every createView call, even
-		// when rootView already existed.
-		if(rootView == null){
-			rootView = LayoutInflater.from(activity).inflate(R.layout.activity_fuction_speak_action_fragment_view,null);
+		// The layout is inflated and bound through injectView only once per root view; later calls
+		// keep the existing root view and its bound fields.
+		if(rootView != null){
+			return;
 		}
+		rootView = LayoutInflater.from(activity).inflate(R.layout.activity_fuction_speak_action_fragment_view,null);
 		HelperUtil.injectView(this,rootView,R.id.class);
+		// A freshly inflated layout still needs its data to be initialised.
+		isViewDataInited = false;
 	}
 	
 	public View getView() {
-		// The first call creates the view and calls initViewData; later calls return the same root
-		// view.
+		// The view is created on first use, and initViewData runs once for it even when createView
+		// was already called directly; later calls return the same root view.
 		if(rootView == null){
 			createView();
+		}
+		if(!isViewDataInited){
 			initViewData();
 		}
 		return rootView;
 	}
 	public void initViewData() {
+		// Runs once per root view; calls before the view exists or after it was initialised do
+		// nothing.
+		if(isViewDataInited || rootView == null){
+			return;
+		}
+		isViewDataInited = true;
 	}
 	
 	public void setAllowedPalyAudio(boolean isAllowedPalyAudio) {
